The D-day label on the ticket input screen only works when the concert date is written exactly as yyyy?MM?dd, with zero-padded month and day and one separator at fixed positions. A date such as "2024.5.3", "2024년 5월 3일" or a placeholder like "TBA" makes the screen crash while it opens, so the user never reaches the manual or QR buttons. An impossible date such as month 13 is passed on unchecked. The screen should accept any separators and unpadded numbers. When the date cannot be read as a real day, it should hide the D-day label and keep working.

Right now onCreate reads the concert date three times for the D-day from `globalData.getConcertItemDataModel().getConcert_date()` and cuts it at fixed positions: characters 0–3 for the year, 5–6 for the month and 8–9 for the day. Each piece goes through `Integer.parseInt`, and the three numbers go to `Dday.getInstance().caldate`. The comment above that block admits the weakness. A shorter string makes `substring` throw, and non-digits make `parseInt` throw. Nothing catches either exception, so it escapes onCreate and the activity dies before the buttons are even wired up.

That rule is far stricter than what a date field realistically holds. Take "2024.5.3". `substring(5, 7)` gives "5.", but before any `parseInt` runs, `substring(8, 10)` throws StringIndexOutOfBoundsException because the string has only eight characters. Take "2024년 5월 3일". Index 4 is '년' and index 5 is a space, so the month slice is " 5", which parseInt also rejects. A value like "TBA" or an empty string fails even earlier, with StringIndexOutOfBoundsException from `substring(0, 4)`. Where the slicing does succeed, nothing checks the numbers. "2024-13-01" hands month 13 to `caldate`, and what comes back is whatever that helper does with a nonexistent month.

The D-day label is a decoration next to the real purpose of the screen, which is choosing manual or QR input. So a date the screen cannot read should cost the label, not the screen. I want to read the date in a forgiving way, check that it names a real calendar day, and hide the label when it does not.

For reading, I take the runs of ASCII digits in order and ignore whatever separates them. Splitting on `\D+` does exactly that. In Java, without the Unicode character-class flag, `\D` means anything other than 0–9, so every non-empty part is plain digits and safe for `parseInt`. The first three non-empty parts are year, month and day. A time after the day, as in "2024-05-03 19:00", falls into later parts and is ignored, which matches today's behaviour for that shape. If the text starts with a non-digit, the first part is empty, so empty parts are skipped. Trailing empties are already dropped by `split`.

I also bound the lengths. The year must be exactly four digits and month and day at most two. This keeps `parseInt` far from overflow. It also stops a compact "20240503" from being taken as year 20240503. That value used to slice into year 2024 and month "50", and then `substring(8, 10)` threw because the string has only eight characters. Now it counts as unreadable and hides the label.

For validity, a non-lenient `GregorianCalendar` is the tool the standard library already offers. After `clear()` and `set(year, month - 1, day)`, `getTime()` throws IllegalArgumentException for month 0 or 13, day 0, or 30 February. Catching that one exception and returning null keeps the rule in one place. It also saves me from writing my own days-per-month and leap-year table. That needs imports of `java.util.Calendar` and `java.util.GregorianCalendar` next to the existing `java.util.ArrayList`.

I considered wrapping the old slicing in a try/catch for the two runtime exceptions. That would stop the crash but still reject "2024.5.3" and "2024년 5월 3일", which are perfectly readable dates. It would also still pass month 13 through. Using `SimpleDateFormat` with a fixed pattern has the same problem: it forces one pattern and would need a list of guesses. Parsing digit runs covers every separator style at once.

Structurally, the block in onCreate becomes a single call, `showDday(...)`, that receives the date string. That method calls a parsing helper, `parseConcertDate`, which returns the three numbers or null. When the result is null, the label gets `View.INVISIBLE`. I use INVISIBLE rather than GONE for the same reason the QR button does, so the surrounding layout does not shift. Otherwise the label is made visible, and the existing sign logic runs unchanged: "D+" for positive, "D" followed by the negative number, and "TODAY" for zero. I keep the comment that explains the sign and drop the one about fixed positions, because it would no longer be true. The header comment at the top of the class mentions the D-day label, so I extend it to say the label is hidden when the date cannot be read.

Here are two concrete cases. With "2024-05-03", the old code produces 2024, 5 and 3, and the new code splits into "2024", "05" and "03", which gives the same 2024, 5 and 3. So `caldate` receives identical arguments and the label text is identical. With "2024.5.3", the old code throws before the buttons exist. The new code reads 2024, 5 and 3, the calendar accepts them, and the label shows whatever `caldate(2024, 5, 3)` yields. With "TBA", the old code throws from `substring`, while the new code finds no digit runs, returns null and hides the label.

A null date string is also handled inside the parser. Today null throws from `substring` as well, and the same "hide, don't crash" rule naturally covers it. The other uses of the date are left alone. `tv_concertlist_date` still shows the raw text, so the user sees exactly what the concert data says even when the countdown is hidden. `callBackData`, `show` and the QR visibility check are untouched. The restart in `show` rebuilds the screen through onCreate and will simply go through the new path again.

A test should launch the activity the way the existing concert-mode test already does, with `GlobalData` holding different concert dates. It should check that "2024-05-03" and "2024.5.3" both leave the D-day label visible with the same text. It should check that "TBA", "" and "2024-13-01" leave it INVISIBLE without an exception. Finally, it should check that "2024-05-03 19:00" behaves like "2024-05-03".

@@ -1,6 +1,7 @@
 /*
  * Shows the concert held in the shared GlobalData singleton (name, place, date, a D-day label and
- * a poster) and lets the user choose how a ticket is entered. The manual button opens
+ * a poster; the D-day label is hidden when the date has no readable year, month and day) and
+ * lets the user choose how a ticket is entered. The manual button opens
  * InputManualActivity. The QR button appears only when the concert's QR flag is the exact string
  * "true"; it starts a ZXing scan whose result comes back in onActivityResult, where the scanned
  * text is stored as the ticket id and a seat-data request is made through GlobalApp. callBackData
@@ -30,6 +31,8 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kr.co.evvavel.bts35.BaseActivity;
 import kr.co.evvavel.bts35.R;
@@ -88,30 +91,10 @@
 
         navisetup();
 
-        // The date is cut at fixed positions, so it must have the shape yyyy?MM?dd with one
-        // separator character at index 4 and one at index 7. Characters 0-3 give the year, 5-6 the
-        // month and 8-9 the day; a shorter string makes substring throw, and non-digits make
-        // parseInt throw.
-        String year_str = globalData.getConcertItemDataModel().getConcert_date().substring(0, 4);
-        String month_str = globalData.getConcertItemDataModel().getConcert_date().substring(5, 7);
-        String day_str = globalData.getConcertItemDataModel().getConcert_date().substring(8, 10);
-        int year = Integer.parseInt(year_str);
-        int month = Integer.parseInt(month_str);
-        int day = Integer.parseInt(day_str);
-
-        int dday = Dday.getInstance().caldate(year, month, day);
-
-        // The sign picks the label: 5 gives "D+5", -3 gives "D-3" because the minus sign comes
-        // from the number itself, and 0 gives "TODAY".
-        if (dday > 0) {
-            tv_selectinputtype_dday.setText("D+" + dday);
-        }
-        else if(dday < 0){
-            tv_selectinputtype_dday.setText("D" + dday);
-        }
-        else{
-            tv_selectinputtype_dday.setText("TODAY");
-        }
+        // The date may use any separators and may leave out leading zeros, for example
+        // 2024-05-03 or 2024.5.3; a date that cannot be read hides the D-day label instead of
+        // stopping the screen.
+        showDday(globalData.getConcertItemDataModel().getConcert_date());
 
         bt_select_input_type_manual = (Button) findViewById(R.id.bt_select_input_type_manual);
         bt_select_input_type_manual.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +158,75 @@
 
 
 
+    }
+
+    //D-day 표시
+    void showDday(String arg_concert_date) {
+        int[] date = parseConcertDate(arg_concert_date);
+        if (date == null) {
+            // INVISIBLE keeps the label's space, like the QR button, so the layout does not move.
+            tv_selectinputtype_dday.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_selectinputtype_dday.setVisibility(View.VISIBLE);
+
+        int dday = Dday.getInstance().caldate(date[0], date[1], date[2]);
+
+        // The sign picks the label: 5 gives "D+5", -3 gives "D-3" because the minus sign comes
+        // from the number itself, and 0 gives "TODAY".
+        if (dday > 0) {
+            tv_selectinputtype_dday.setText("D+" + dday);
+        }
+        else if(dday < 0){
+            tv_selectinputtype_dday.setText("D" + dday);
+        }
+        else{
+            tv_selectinputtype_dday.setText("TODAY");
+        }
+    }
+
+    /**
+     * Reads year, month and day from the first three runs of digits in the date text, so any
+     * separators work and leading zeros are optional; anything after the day, such as a time, is
+     * ignored. The year needs exactly four digits, month and day at most two, and together they
+     * must name a real calendar day. Otherwise, and for null, the result is null.
+     */
+    int[] parseConcertDate(String arg_concert_date) {
+        if (arg_concert_date == null) {
+            return null;
+        }
+        String[] parts = arg_concert_date.split("\\D+");
+        int[] date = new int[3];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                // A date that starts with a non-digit leaves an empty first part.
+                continue;
+            }
+            if (count == 0 ? part.length() != 4 : part.length() > 2) {
+                return null;
+            }
+            date[count] = Integer.parseInt(part);
+            count++;
+            if (count == 3) {
+                break;
+            }
+        }
+        if (count < 3) {
+            return null;
+        }
+
+        // A non-lenient calendar rejects month 0 or 13, day 0 and days such as 30 February.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
     }
 
 
